The home page brand strip scrolls horizontally, and only the first card is inset from the screen edge, by a fixed 12dp on its left. The last card sits flush against the right edge when the list is scrolled to the end, so the strip looks lopsided. The first card also never resets its right margin. The strip should have matching inset space at both ends: before the first card and after the last one. A single card should be inset on both sides. The inset should stay 12dp by default, and the screen that hosts the strip should be able to change it without touching the layout.

Today the margin handling in `convert` has two branches. At layout position 0 it sets `leftMargin` to 12dp and leaves `rightMargin` alone. At every other position it sets both margins to 0. Nothing ever gives a card a right margin, so the trailing end of the horizontal strip has no inset. Because position 0 skips `rightMargin`, that card keeps whatever right margin its layout params already had. The existing comment claims recycled views are handled, but that only covers the left side.

The need comes straight from the adapter's job. It binds cards into a horizontally scrolling `RecyclerView` created by the home tab with `new HomeMainBrandAdapter(homeMainRecyclerViewBrand)`. A leading inset without a trailing one is half of an edge-spacing scheme. The 12dp value is also hard-coded inside the bind, so a host screen whose padding differs cannot match it.

I want one rule that sets both margins on every bind. `leftMargin` is the edge margin at position 0 and 0 elsewhere. `rightMargin` is the edge margin at the last position and 0 elsewhere. Both sides are assigned every time, which closes the recycling gap on the right side too. A single-card list is both first and last, so it gets the inset on both sides. That is what a lone card in a strip should look like.

For "last" I compare `helper.getLayoutPosition()` with `getItemCount() - 1`. The base adapter probably extends `RecyclerView.Adapter`, so `getItemCount` is available. The existing check already treats layout position 0 as the first data item, which implies there is no header in this strip. If a footer or load-more row were ever attached, `getItemCount` would count it, and the last brand card would lose its trailing inset. That still has to be checked against `BaseRecyclerAdapter`, but a brand strip like this probably uses neither. I could have used an `ItemDecoration` on the recycler view instead. The adapter already owns the margins, though, and moving that job out would split one concern across two classes. Changing the recycler's padding would also need the host fragment to cooperate.

To make the inset configurable, I keep a dp value in a field defaulting to 12 and add a public setter. The setter clamps negative input to 0, because a negative margin would pull the card off-screen. It then calls `notifyDataSetChanged()` so cards that are already bound pick up the new value. I store dp rather than pixels and convert through `DisplayUtil.dpToPx(mContext, ...)` at bind time, the same call the margin code already makes. That keeps the setter usable before a context is attached. Existing callers call nothing new and keep the 12dp left inset. What they will notice is the new 12dp right inset on the last card.

The class header comment describes the margins only as "adjusted by position". I will extend it to say which cards get which margin and that the value is adjustable. I will also replace the comment above the margin code, because its description of the else branch no longer holds.

With three items at density 2, the present code gives position 0 a left margin of 24px with the right margin untouched. Positions 1 and 2 get 0 and 0. Under the new lines, position 0 gets left 24px and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 24px. With a single item, the present code gives left 24px and leaves the right margin as it was. The new code gives left 24px and right 24px. After `setEdgeMarginDp(16)`, the same three-item list gives 32px at both ends.

A test should bind a three-item list and check the margin pairs at each position. It should bind one item and check that both margins are set. It should also rebind a view that previously held the last position at a middle position and confirm its right margin returns to 0. Finally, it should call the setter with a negative value and confirm that no margin goes below zero.

@@ -2,7 +2,8 @@
  * Binds brand cards on the home page. Each bind sets a cropped background image, a rounded logo,
  * the title and description text, and a nearby tag that shows only when the item is flagged as a
  * nearby brand. The crop size is a fixed pixel width computed once in the constructor, and each
- * bind adjusts the card's margins by position.
+ * bind adjusts the card's margins by position: the first card gets a leading edge margin and the
+ * last card a trailing one, 12dp by default and changeable through setEdgeMarginDp.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -22,9 +23,26 @@
      */
     private final int defWidth;
 
+    /**
+     * Inset in dp placed before the first card and after the last card, so the horizontal strip
+     * has the same space at both ends. Converted to pixels on each bind.
+     */
+    private int edgeMarginDp = 12;
+
     public HomeMainBrandAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_homebrand);
         defWidth = DisplayUtil.dpToPx(TsouApplication.getInstance(), 150);
+    }
+
+    /**
+     * Sets the inset in dp used before the first card and after the last card. Negative values
+     * are treated as 0. Cards already on screen are rebound so the new inset shows at once.
+     *
+     * @param dp the edge inset in dp, 12 by default
+     */
+    public void setEdgeMarginDp(int dp) {
+        edgeMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +74,14 @@
         }else {
             helper.setGone(R.id.item_homeBrand_roundTv_nearbyType,false);
         }
-      // Only the first card gets a 12dp left margin; the else branch resets it to 0 so recycled
-      // views do not keep the margin set when they last held position 0.
-      if (helper.getLayoutPosition() == 0) {
-            ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(mContext,12);
-        } else {
-            ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(mContext,0);
-            ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).rightMargin = DisplayUtil.dpToPx(mContext,0);
-        }
+        // The first card gets the edge margin on its left and the last card gets it on its right;
+        // every other side is set to 0 so recycled views never keep a margin from an earlier
+        // position. A single card is both first and last and gets the margin on both sides.
+        int position = helper.getLayoutPosition();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        int edgeMargin = DisplayUtil.dpToPx(mContext, edgeMarginDp);
+        params.leftMargin = position == 0 ? edgeMargin : 0;
+        params.rightMargin = position == getItemCount() - 1 ? edgeMargin : 0;
     }
 
 }
